An account event request takes its app id and timestamp when it is created, but its data fields only when the JSON is produced. Changing the builder in between produces a body that mixes two moments. Callers need an optional way to fix the data values at a moment of their choosing. If that read fails, the body should be the usual empty object. Requests that don't opt in must behave as today.

The request keeps the CheckBuilder by reference, and toJson reads every data field from it at the moment of serialisation. The class comment says as much: values changed between create and toJson appear in the output. The app id and the timestamp belong to create, though, so a request that waits while its builder moves on to the next event describes one moment at the top level and another under data. A caller's only remedy is to serialise immediately or use a separate builder for each event.

I don't want to change the default, because the late read is documented and someone may rely on filling the builder after create. So the fixed read becomes something a caller asks for, through a freezeData method that returns the request and can follow create directly. Copying the builder would also work, but it depends on copy support in CheckBuilder that I would have to check. Keeping the finished JSON string would fix the timestamp and signature as well, which is more than is wanted. Holding only the data object leaves the top-level keys to be written in toJson as they are now.

For that, the getter reads need to be reachable from two callers, so they move into a private collectData, and toJson uses either the frozen object or a fresh read. Take a builder whose loginType getter gives 1 at create and 2 by the time toJson runs. Today data carries loginType 2. With freezeData called straight after create it carries 1, and without that call it still carries 2. A getter that gives null still leaves its key out in both cases, since the puts themselves stay the same.

Failure needs care. At present, if a getter or a put throws while data is being filled, control leaves the try block before any top-level key is added, and the result is {}. With the read in its own method, collectData returns null on failure and toJson returns the empty object before adding anything, so that outcome holds. A null frozen object must not be mistaken for "never frozen", or a failed freeze would silently fall back to the later builder values, exactly what the caller wanted to avoid. That is why a separate boolean records that freezing took place. Freezing a second time simply takes the values afresh, which seems the least surprising meaning.

A test should pin down four things: a builder changed after freezeData does not affect data, a builder changed without it still does, a getter that throws during freezeData gives {} even if it would succeed later, and a second freezeData picks up the newer values. The frozen values are held as the getters return them, so a mutable object could still change underneath; the getters probably return strings and numbers, but that is worth checking. The class comment and the one on the builder field both describe reading only in toJson, so they need to mention the earlier read too.

@@ -2,8 +2,8 @@
  * Builds the JSON body for reporting one account event. create copies the app id from a
  * CheckBuilder and stamps the current time, and toJson later reads every other account, device and
  * behaviour value from that same builder. The builder is kept by reference, so values changed on
- * it between create and toJson appear in the output. The body nests those values under data and
- * puts appid, gyuid, timestamp and sign beside it at the top level.
+ * it between create and toJson appear in the output, unless freezeData fixed them earlier. The body
+ * nests those values under data and puts appid, gyuid, timestamp and sign beside it at the top level.
  */
 package com.g.bratanix.request;
 
@@ -17,9 +17,12 @@
 public final class AccountInfoRequest extends BaseRequest {
 
     /**
-     * Source of every field under data, which is read only when toJson runs.
+     * Source of every field under data, which is read when toJson runs or earlier by freezeData.
      */
     private CheckBuilder checkBuilder;
+    // Used only when dataFrozen is set; null then means that reading the builder failed.
+    private JSONObject frozenData;
+    private boolean dataFrozen;
     private String appid;
     private String gyuid;
 
@@ -35,13 +38,20 @@
         return accountInfoRequest;
     }
 
-    @Override
-    public final String toJson() {
-        JSONObject json = new JSONObject();
+    /**
+     * Fixes the data fields at the builder's current values, so that later changes to the builder
+     * do not reach toJson. Calling it again takes the values afresh.
+     */
+    public AccountInfoRequest freezeData() {
+        frozenData = collectData();
+        dataFrozen = true;
+        return this;
+    }
+
+    private JSONObject collectData() {
         JSONObject data = new JSONObject();
         // A null getter result removes that key instead of storing it, so absent values are
-        // omitted. If a put throws, the keys added so far stay, the rest are skipped, and a string
-        // is still returned.
+        // omitted. If a getter or a put throws, the result is null.
         try {
             data.put("account", checkBuilder.getAccount());
             data.put("email", checkBuilder.getEmail());
@@ -66,10 +76,24 @@
             data.put("result", checkBuilder.getResult());
             data.put("reason", checkBuilder.getReason());
             data.put("loginType", checkBuilder.getLoginType());
+            return data;
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
 
-
-            // data is attached only after all its fields are filled. If filling fails, none of the
-            // top-level keys, sign included, is added, and the result is an empty object {}.
+    @Override
+    public final String toJson() {
+        JSONObject json = new JSONObject();
+        JSONObject data = dataFrozen ? frozenData : collectData();
+        // If filling data failed, none of the top-level keys, sign included, is added, and the
+        // result is an empty object {}.
+        if (data == null) {
+            return NBSJSONObjectInstrumentation.toString(json);
+        }
+        // If a step below throws, the keys added so far stay and a string is still returned.
+        try {
             json.put("data", data);
             json.put("appid", appid);
             json.put("gyuid", gyuid);
